The share screen starts downloading the QR code for the share link in the background as soon as it opens. If the user taps share before that download finishes, the photos go out without the QR code, silently. The user gets no hint that anything is missing. When a share link is present, sharing should wait for the QR code to be ready, and the share button should show that it is waiting. If the QR code cannot be had within a few seconds, the photos should still be shared without it rather than the screen hanging.

Today `asyncQRCode` is called at the end of `onCreate` whenever `shareUrl` is valid. It hands a request to the image loader, and the callback fills `qrCodePath` once the image arrives and the URL matches. The share handler in `onClick` only checks `Utils.stringIsValid(qrCodePath)` at the moment of the tap. If the download is still running, `qrCodePath` is null and `sharePhotos(arr)` gets only the selected pictures. Nothing records that a download is in flight, so the handler cannot tell "no share link" apart from "QR not ready yet".

Here is a concrete case. Three photos are checked and the user taps share one second after the screen opens, while the QR request is still out. The current lines copy the text, collect three local files, skip the insertion because `qrCodePath` is null, and open the chooser with three images. After the change, the same tap collects and validates the three files and then notices the download is still running. It marks a share as pending and changes the button text to "二维码生成中...". When the callback arrives with a matching drawable, the chooser opens with four images, the QR code appended last. With eight photos checked, the existing rule `arr.size() >= 8` puts the QR code at index 4, so nine images are shared with the code in the middle. That rule stays as it is, only moved into its own method.

The first thing I need is state. A `qrCodeLoading` flag is set in `asyncQRCode` right before `loadDrawable` is called, and cleared whenever the callback fires, whether or not a drawable came back. A `pendingShare` flag records that the user has asked to share and is waiting. I set `qrCodeLoading` before the call, not after, in case the loader answers synchronously from its store. The callback then clears the flag immediately and there is no window where it stays stuck at true.

I don't know which thread the loader invokes the callback on, and finishing a pending share touches `tvShare` and starts an activity. So the callback keeps its existing `qrCodePath` assignment and then posts the rest through `runOnUiThread`. There it clears `qrCodeLoading` and calls the method that finishes a pending share. Posting also orders the `qrCodePath` write before the UI-thread read. If the callback already runs on the main thread, `runOnUiThread` simply runs the code at once.

Waiting forever is not acceptable. The loader may never call back, or the network may be down, and the user would be left with a button that says it is generating. So waiting posts a timeout `Runnable` on `tvShare` with a delay of 5000 ms. When it fires it clears `qrCodeLoading` and finishes the pending share, which now goes out without the QR code. Clearing the flag there also means later taps share at once instead of waiting another five seconds. If the image does arrive later, `qrCodePath` is still filled by the callback and the next share includes it.

I considered simply showing a toast and refusing to share until the QR code is ready. That forces a second tap and still needs the loading flag, so it is more friction for no gain. I also considered blocking the whole screen with a dialog. The activity has no dialog code of its own; it uses `Utils.toast` and `Utils.alert`. Changing the button text and using a toast for repeated taps stays in the file's style.

The selection logic has to be callable from two places: the click, and the moment the wait ends. While waiting, the grid stays live, so the user can check or uncheck photos through `onItemClick`. The files chosen at tap time may no longer match by the time the QR code arrives. So I pull the name-matching loop over `adapter.getData()` and `adapter.getLocalFiles()` out of `onClick` into a helper. The helper returns the list of local files, or shows the existing toasts and returns null when nothing is selected or more than eight are. The pending path calls it again when the wait ends. If the user unchecked everything meanwhile, they get "您还没有选择分享的图片！" and nothing is shared.

The QR insertion plus the call to `sharePhotos` moves into a second helper, so both paths build the final list the same way. Its comment "插入二维码" moves with it. `sharePhotos` itself is unchanged, including its own empty-list toast, which is now unreachable from these paths but harmless.

Validating at tap time matters too. If the user has selected nothing, or nine photos, there is no point making them wait five seconds only to be told that afterwards. The click runs the helper first and only starts waiting when the selection is valid. The toasts and their texts are the same ones the current lines show, in the same order of checks.

Repeated taps while a share is pending must not stack timeouts or open several choosers. The click handler checks `pendingShare` first and answers with a short toast, then breaks out of the switch. That check comes before the clipboard copy, so the "车辆描述已复制" alert is not shown again for every impatient tap. When nothing is pending, the clipboard copy and alert happen exactly where they did before, ahead of the selection check. That includes the case where no photo is selected.

The button text has to come back after the wait. I remember `tvShare.getText()` in `onCreate` right after the view is found, and restore it when the pending share finishes by either route. I keep it as a `CharSequence` so any styling from the layout survives. Finishing removes the timeout callback, so a QR code that arrives in time does not trigger a second, late share from the timer.

Leaving the screen while waiting is the remaining edge. If the activity is destroyed, a late callback or the timer must not open a chooser from a dead activity. An `onDestroy` override clears `pendingShare` and removes the timeout from `tvShare`. The finishing method returns early when nothing is pending, so a callback arriving after destruction does nothing beyond recording `qrCodePath` and clearing `qrCodeLoading`. When there is no share link at all, `asyncQRCode` is never called and `qrCodeLoading` stays false, so sharing is immediate exactly as today.

Nothing outside this class should be affected. The public `requestResponseCode`, the intent extras read in `onCreate`, and `onActivityResult` stay as they are. All additions are private fields and methods, plus the lifecycle override, which calls through to `super`.

A test should pin down four things. A tap during loading opens no chooser until the callback runs, and then the chooser gets the QR path at the end, or at index 4 for eight photos. A second tap while pending only toasts. The timeout shares without the QR code and later taps do not wait again. Unchecking everything during the wait ends with the no-selection toast and the button text restored.

@@ -38,6 +38,21 @@
 	private String qrCodePath;
 	private String shareUrl;
 	private String shareText;
+	/** 等待二维码生成的最长时间 */
+	private static final long QR_CODE_TIMEOUT_MILLIS = 5000;
+	/** 二维码是否正在生成 */
+	private boolean qrCodeLoading = false;
+	/** 是否有等待二维码生成后再执行的分享 */
+	private boolean pendingShare = false;
+	private CharSequence shareButtonText;
+	/** 等待二维码超时后直接分享 */
+	private final Runnable qrCodeTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			qrCodeLoading = false;
+			finishPendingShare();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		tvSharePhotoCount = (TextView) findViewById(R.id.tvSharePhotoCount);
 		tvShare = (TextView) findViewById(R.id.tvShare);
+		shareButtonText = tvShare.getText();
 
 		ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this);
 		headerHelper.initHeader("图片分享", true);
@@ -125,12 +141,64 @@
 
 
 	/**
+	 * 获取已选择图片对应的本地文件，未选择或超过8张时提示并返回null
+	 * @return
+	 */
+	private List<String> getCheckedLocalFiles(){
+		List<String> arr = new ArrayList<>();
+		String photoName = "";
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			/* 获取网络图片url的文件名称进行文件名称对比 */
+			if (adapter.getData().get(i).isChecked()) {
+				photoName = "/"
+						+ adapter.getPhotoUrlName(adapter.getData()
+						.get(i).getPhotoUrl());
+				for (int j = 0; j < adapter.getLocalFiles().size(); j++) {
+					/* 进行图片名称是否相等判断 */
+					if (adapter.getLocalFiles().get(j)
+							.contains(photoName)) {
+						arr.add(adapter.getLocalFiles().get(j));
+						break;
+					}
+				}
+			}
+		}
+
+		if(arr.size() <= 0){
+			Utils.toast(this, "您还没有选择分享的图片！");
+			return null;
+		}
+		if(arr.size() > 8){
+			Utils.toast(this, "您最多只能选择8张图片分享！");
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * 插入二维码后分享图片
+	 * @param arr
+	 */
+	private void shareWithQRCode(List<String> arr){
+		// 插入二维码
+		if(Utils.stringIsValid(qrCodePath)){
+			if(arr.size() >= 8){
+				arr.add(4,qrCodePath);
+			}else{
+				arr.add(qrCodePath);
+			}
+		}
+		sharePhotos(arr);
+	}
+
+	/**
 	 * 生成二维码本地文件
 	 * @param shareUrl
 	 */
 	private void asyncQRCode(String shareUrl){
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(this, true);
 		final String url = "http://b.bshare.cn/barCode?site=weixin&url="+ Uri.encode(shareUrl);
+		qrCodeLoading = true;
 		imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				if (imageDrawable != null) {
@@ -139,6 +207,14 @@
 						qrCodePath = imageLoader.getImageStore().pathFromUrl(imageUrl);
 					}
 				}
+				// 无论成功与否，结束等待并执行挂起的分享
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						qrCodeLoading = false;
+						finishPendingShare();
+					}
+				});
 			}
 		}, null);
 	}
@@ -154,47 +230,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvShare:
-				List<String> arr = new ArrayList<>();
+				if(pendingShare){
+					Utils.toast(this, "正在生成二维码，请稍候...");
+					break;
+				}
 				if(Utils.stringIsValid(shareText)){
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(shareText);
 					Utils.alert(this, "车辆描述已复制\n您可以直接粘贴到分享文案输入框中");
 				}
 
-
-				String photoName = "";
-				for (int i = 0; i < adapter.getData().size(); i++) {
-					/* 获取网络图片url的文件名称进行文件名称对比 */
-					if (adapter.getData().get(i).isChecked()) {
-						photoName = "/"
-								+ adapter.getPhotoUrlName(adapter.getData()
-								.get(i).getPhotoUrl());
-						for (int j = 0; j < adapter.getLocalFiles().size(); j++) {
-							/* 进行图片名称是否相等判断 */
-							if (adapter.getLocalFiles().get(j)
-									.contains(photoName)) {
-								arr.add(adapter.getLocalFiles().get(j));
-								break;
-							}
-						}
-					}
-				}
-
-				if(arr.size() <= 0){
-					Utils.toast(this, "您还没有选择分享的图片！");
-				}else
-				if(arr.size() > 8){
-					Utils.toast(this, "您最多只能选择8张图片分享！");
-				}else{
-					// 插入二维码
-					if(Utils.stringIsValid(qrCodePath)){
-						if(arr.size() >= 8){
-							arr.add(4,qrCodePath);
-						}else{
-							arr.add(qrCodePath);
-						}
-					}
-					sharePhotos(arr);
+				List<String> arr = getCheckedLocalFiles();
+				if(arr != null){
+					if(qrCodeLoading){
+						// 二维码尚未生成完成，等待后再分享
+						waitForQRCode();
+					}else{
+						shareWithQRCode(arr);
+					}
 				}
 
 				break;
@@ -211,4 +264,37 @@
 			Utils.toast(this, "有返回结果");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		pendingShare = false;
+		tvShare.removeCallbacks(qrCodeTimeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 等待二维码生成，超时后直接分享
+	 */
+	private void waitForQRCode(){
+		pendingShare = true;
+		tvShare.setText("二维码生成中...");
+		tvShare.postDelayed(qrCodeTimeoutTask, QR_CODE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 二维码生成完成或超时后执行挂起的分享
+	 */
+	private void finishPendingShare(){
+		if(!pendingShare){
+			return;
+		}
+		pendingShare = false;
+		tvShare.removeCallbacks(qrCodeTimeoutTask);
+		tvShare.setText(shareButtonText);
+		/* 等待期间选择可能已改变，重新获取 */
+		List<String> arr = getCheckedLocalFiles();
+		if(arr != null){
+			shareWithQRCode(arr);
+		}
+	}
 }
